Opening a profile's tweets shows nothing at all until the whole feed has been fetched and parsed on the background thread. On a slow connection the user gets no sign that anything is happening. They may tap again and end up with several identical lists. They also cannot give up on a fetch that hangs. The tweet list should show visible feedback the moment it is requested. The user should be able to back out of the wait, and a list they backed out of should never pop up later. The blocking feed reader used elsewhere should behave exactly as today.

Right now showTweets works out the feed URL, starts a plain Thread that calls getTweets, and only builds an AlertDialog once the rows are ready, inside activity.runOnUiThread. Between the call and that runnable the UI shows nothing. The fetch opens an HttpURLConnection and reads the whole body before parsing, so on a slow link the user can wait for the full download with no feedback. The method also returns at once, so nothing stops a second tap from starting a second thread. Each thread ends in its own dialog.

The fix belongs in showTweets alone. getTweets is also called directly by the category list adapter, which wants a blocking list of Tweet objects and has its own UI. Nothing about the loading feedback should leak into it, so getTweets and its exceptions stay untouched.

I want an indeterminate loading dialog to appear as soon as the URL is built and to stay until the result runnable runs. ProgressDialog.show(activity, "@" + profile, "Loading...", true, true) does this in one line. It is in android.app, beside AlertDialog, so the only new dependency is one import. Its title matches the "@" + profile title of the result dialog, and it uses a plain literal like the existing "No Posts Found". Being modal, it also covers the activity, so the repeated-tap problem goes away with no extra bookkeeping. I weighed a Toast, but it can neither be cancelled nor block a second tap. I also weighed a custom ProgressBar view inside an AlertDialog, which is more code for the same effect. ProgressDialog is deprecated on newer API levels but still works, and it fits the era of the rest of this class.

The last argument, cancelable, is true, so the back key can dismiss the loading dialog. Then the result must not appear afterwards. The fetch thread cannot be interrupted cleanly mid-read, so I let it finish and check progress.isShowing() in the UI runnable instead. A cancelled or dismissed Dialog reports false there, so the runnable just returns. Otherwise it dismisses the loading dialog and builds the list exactly as now. The check and the dismiss both run on the UI thread, so there is no race between the user cancelling and the result arriving.

A second edge case is an activity that finishes while the fetch runs. Building and showing an AlertDialog on a finished activity tends to fail with a bad window token. So the runnable checks activity.isFinishing() first and returns there, before touching either dialog. That is part of the same concern: a result that arrives after the user has left should be dropped, not shown.

One consequence a caller would notice is that ProgressDialog.show has to run on the UI thread. Until now showTweets could in principle be called from anywhere. Both activity helpers pass mActivity and are probably invoked from menu or click handlers, which already run on the UI thread, but that still has to be checked. I state the requirement in the method's Javadoc. I also extend the class header comment, which describes showTweets' behaviour, so it mentions the loading dialog and cancellation. The early-return path for a bad format or encoding error stays before the loading dialog is created, so that case still logs and shows nothing, with no dialog left dangling.

Take profile "a b". Today the URL is formatted with "a+b", nothing appears while the feed downloads, and then a dialog titled "@a b" lists rows like "a b's screen name: text", or reads "No Posts Found" if the fetch threw. With the change, a spinner dialog titled "@a b" reading "Loading..." appears immediately. When the fetch ends it is replaced by the same list, or by "No Posts Found". If the user presses back during the wait, the spinner closes and nothing appears later, even though the thread still finishes and logs any error.

A test should pin down three things. A normal fetch ends with only the result dialog showing. Cancelling the loading dialog before the runnable executes leads to no result dialog. A finishing activity gets neither a dismiss call nor a new dialog. A direct call to getTweets should keep returning the same list and throwing the same exceptions as before.

@@ -2,12 +2,14 @@
  * Fetches a feed URL whose body is a JSON array of statuses and maps each status to a Tweet.
  * showTweets builds that URL from a string resource and the profile name, fetches on a new thread
  * and posts the result to the UI thread as a dialog. getTweets blocks and throws on any network or
- * JSON error, while showTweets turns such an error into a log entry and an empty dialog.
+ * JSON error, while showTweets turns such an error into a log entry and an empty dialog. While the
+ * fetch runs, showTweets shows a loading dialog; cancelling it with the back key drops the result.
  */
 package com.talreria.core.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Loads the profile's tweets from R.string.twitter_feed_url (a format of the profile name) in
-	 * the background and lists them in a dialog.
+	 * the background and lists them in a dialog. A cancelable loading dialog is shown meanwhile,
+	 * so this has to be called on the UI thread.
 	 */
 	public static void showTweets(final Activity activity, Context context, final String profile) {
 		final String feedURL;
@@ -78,6 +81,8 @@
 			Log.e(TAG, "showTweets", e);
 			return;
 		}
+		// Shown until the fetch ends; the back key cancels it, which also drops the result.
+		final ProgressDialog progress = ProgressDialog.show(activity, "@" + profile, "Loading...", true, true);
 		new Thread() {
 
 			@Override
@@ -101,6 +106,16 @@
 
 					@Override
 					public void run() {
+						// A finished activity has no window left to show either dialog in.
+						if (activity.isFinishing()) {
+							return;
+						}
+						// A loading dialog that is no longer showing was cancelled by the user, so
+						// the result is dropped.
+						if (!progress.isShowing()) {
+							return;
+						}
+						progress.dismiss();
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("@" + profile)
 								.setPositiveButton(android.R.string.ok, null);
 						if (items.length == 0) {
